The calculation thread repeats itself in ways that make it easy to get out of step. The two query modes each parse their own sample-interval and averaging-window fields with identical code. Three separate exit paths restore the applet and dialog cursors by hand. The final highest/lowest pass re-parses status-label percentages with the same long substring expression five times. Each of these should be written once, so that a later fix to parsing or to run shutdown lands everywhere at the same time. Observable behaviour, including labels, colours, cursors and the query sent, must not change.

The run method of CalcThread starts by choosing between two query modes on owner.choicePrincipali. Each branch has its own pair of try blocks. One parses the sample field as a float of minutes, multiplies by 60 and truncates it into campionamento. The other parses the average field as an int and multiplies it by campionamento to get finestra. The branches differ only in which fields they read: sam2 and avg2 in the date-range mode, sam1 and avg1 in the plain mode. After those blocks the date-range branch builds its query string and sets dbase to 7. The plain branch builds the fixed TYPE=1 string.

Because the parsing is written twice, a change to how minutes become seconds, or to the fallbacks of 30 and 40, has to be made in both places. Nothing in the code keeps the two copies in step.

Cursor restoration has the same problem. The catch that handles a non-numeric year before any download sets the default cursor on owner and on owner.mainDialog with two hand-written lines. The final pass, reached when every device is done or stopCalc is seen between devices, repeats them. The stop seen after a row during a download repeats them a third time, in the opposite order. If a new exit path is added, or the set of components that need their cursor back grows, the third copy is the one likely to be missed.

The final pass also parses status labels. For each non-skipped index it drops the last character of labels_status[i] and parses the rest as a float. It then does the same for labels_status[highest] and labels_status[lowest] to compare against. After the loop it parses the winners once more, only to decide whether to colour them. Every one of these five places spells out the full getText().substring(0, getText().length()-1) chain.

I want each of these written once. The interval parsing needs no new method. I can read the mode once into a local boolean and pick the two field texts by that boolean. A single pair of try blocks then parses them, and the same boolean drives the branch that builds stringa_gs. The date-range branch keeps its query string, its early return and dbase=7. The plain branch keeps its comment and its TYPE=1 string. For the other two I add small private methods in the thread class: one that puts the default cursor back on owner and mainDialog, and one that returns the parsed status percentage for a label index.

I considered a helper that takes the two text strings and returns both campionamento and finestra. Java has no tidy way to return two ints, though. It would mean an array or a holder object, which is more machinery than the duplication it removes. Picking the strings up front keeps the parsing code almost exactly as it reads today.

I also considered going further in the same pass. I could factor out the one-decimal truncation used for the analogue labels, or give a name to the long devData lookup repeated in the download loop. Those are separate concerns that touch different code. Keeping this change to the mode setup, the run-ending paths and the percentage scan keeps it easy to review.

The parsing order moves slightly. The avg text is now read before the sam text is parsed, where the old code parsed sam first and then read avg. Reading a text field has no side effect, so the values that reach campionamento and finestra are the same. With sam "0.5" and avg "4" in either mode, campionamento is still 30 and finestra 120. With an unparsable avg, finestra still stays at 40. With an unparsable sam, campionamento stays at 30 while finestra becomes avg times 30. The query string and the DB number are chosen from the same condition as before, so the request sent to stat-lite does not change.

The percentage helper must fail exactly where the inline expression failed, because the scan relies on catch(Exception) to skip labels. A label reading "25.0%" gives 25.0 under both forms. A label reading "===     " loses its last space and then throws NumberFormatException from parseFloat, as it does today. An empty label text throws from substring with a negative end index, which the catch also absorbs. The helper reads the text once instead of twice, which is harmless for a Label. Within the loop I keep the order of evaluation: f first, then the comparison with highest, then the one with lowest. A failure on the highest label therefore still skips the lowest comparison for that index. For the colouring, the winner is still coloured only if its label parses. A bare call to the helper, with its result ignored, keeps that test.

The cursor helper sets owner first and then mainDialog. In the download stop path that swaps the old order, which set mainDialog first. Both calls happen before the method returns and nothing runs between them, so no caller can tell. Everything around those calls in the stop path stays where it is. loading is cleared before the cursors, and the wait label is emptied and the stream closed after them. In the final pass, shot and textshot are still enabled before the cursors and stopblink_alm is still reset after them.

No name that other code uses changes. TOnOff still constructs the thread with itself and starts it. The test still waits for every CalcThread to finish, which happens through the same return paths. The new methods are private. The file header comment about choicePrincipali choosing between sam2/avg2 and sam1/avg1 remains true. So does the comment on the scan about removing the final percent sign. The early-return comment that mentions restored cursors still matches what the helper does.

A test should pin down that both modes give the same campionamento and finestra for the same field values, including the fallbacks when either field is unparsable. It should check that all three exit paths leave both cursors at the default: a bad year, a stop between devices, and a stop during a download. It should also check that with status labels such as "12.5%", "40.0%" and "===     " the highest label turns red and the lowest turns the owner's green, while the "===     " label keeps its colour.

@@ -51,19 +51,24 @@
 		// date-range query string is built.
 		int dbase=6;
 		
+		// Both modes parse their interval and window the same way; only the fields differ.
+		boolean principali=owner.choicePrincipali.getState();
+		String samText=principali ? owner.sam2.getText() : owner.sam1.getText();
+		String avgText=principali ? owner.avg2.getText() : owner.avg1.getText();
+		try{
+			float f=Float.parseFloat(samText);
+			// Minutes become seconds, truncated by the int cast, so 1.25 gives 75.
+			f=f*60;
+			campionamento=(int) f;
+		}catch(Exception e){}
+		try{
+			finestra=Integer.parseInt(avgText);
+			finestra*=campionamento;
+		}catch(Exception e){}
+
 		String stringa_gs;
-		if (owner.choicePrincipali.getState()) 
+		if (principali)
 		{
-			try{
-   				float f=Float.parseFloat(owner.sam2.getText());
-				// Minutes become seconds, truncated by the int cast, so 1.25 gives 75.
-				f=f*60;
-				campionamento=(int) f;
-			}catch(Exception e){}
-			try{
-				finestra=Integer.parseInt(owner.avg2.getText());
-				finestra*=campionamento;
-			}catch(Exception e){}
 
 				// Two-digit years are offset by 2000, e.g. 23 becomes 2023; a non-numeric year
 				// ends the run here, before any download starts, with the cursors restored.
@@ -74,23 +79,13 @@
 					+"&TD="+owner.to_d.getText()+"&TE="+owner.to_e.getText()
 					+"&CAMP="+campionamento;
 				}catch(Exception e){
-					owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					owner.mainDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					restoreCursors();
 					return;
 				}
 				dbase=7;
 		}
 		else
 		{
-			try{
-				float f=Float.parseFloat(owner.sam1.getText());
-				f=f*60;
-				campionamento=(int) f;
-			}catch(Exception e){}
-			try{
-				finestra=Integer.parseInt(owner.avg1.getText());
-				finestra*=campionamento;
-			}catch(Exception e){}
 			// The plain mode sends no date fields, only the fixed HTO=500 and the interval.
 			stringa_gs="&TYPE=1&HTO=500&CAMP="+campionamento;
 		}
@@ -117,13 +112,13 @@
 					try{
 						if (!owner.cpans[i].skipThis)
 						{
-		   					float f=Float.parseFloat(owner.labels_status[i].getText().substring(0,owner.labels_status[i].getText().length()-1));
-				   			if (f>Float.parseFloat(owner.labels_status[highest].getText().substring(0,owner.labels_status[highest].getText().length()-1)) )
+		   					float f=statusPercent(i);
+				   			if (f>statusPercent(highest) )
 				    			{
 				     				highest=i;
 				    			}
 
-			  				if (f<Float.parseFloat(owner.labels_status[lowest].getText().substring(0,owner.labels_status[lowest].getText().length()-1)) )
+			  				if (f<statusPercent(lowest) )
 				    			{
 				     				lowest=i;
 				    			}
@@ -133,19 +128,18 @@
 				// The winner is coloured only if its label parses; a label such as "===     "
 				// fails once its last character is dropped and keeps its colour.
 				try{
-					Float.parseFloat(owner.labels_status[highest].getText().substring(0,owner.labels_status[highest].getText().length()-1));
+					statusPercent(highest);
 					owner.labels_status[highest].setForeground(Color.red);
 				}catch(Exception e){}
 				try{
-					Float.parseFloat(owner.labels_status[lowest].getText().substring(0,owner.labels_status[lowest].getText().length()-1));
+					statusPercent(lowest);
 					owner.labels_status[lowest].setForeground(owner.cool_green);
 				}catch(Exception e){}
 
 				// Reached only once the run is over, so the snapshot controls, cursors and
 				// stopblink_alm reset happen a single time.
 				owner.shot.setEnabled(true);owner.textshot.setEnabled(true);
-				owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				owner.mainDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				restoreCursors();
 				owner.waitlabel.setText("");
 				owner.stopblink_alm=false;
 				return;
@@ -282,8 +276,7 @@
 					if(owner.stopCalc)
 					{
 						owner.loading = false;
-						owner.mainDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						restoreCursors();
 						owner.waitlabel.setText("");
 						br.close();
 						return;
@@ -492,4 +485,20 @@
 			dispOrd++;
 		}
 	}
+
+	// Puts the default cursor back on the applet and its dialog; used by every path that ends
+	// the run.
+	private void restoreCursors()
+	{
+		owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		owner.mainDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	// Value of a status label once its final character, the percent sign, is dropped; throws
+	// when the label holds no number, so callers skip it through their catch.
+	private float statusPercent(int i)
+	{
+		String text=owner.labels_status[i].getText();
+		return Float.parseFloat(text.substring(0,text.length()-1));
+	}
 }
